Make `isValid` on the thin driver's connection tell the truth about the server. Today it only reports whether `close()` has been called and ignores its timeout, so a connection whose server is gone still counts as good and a pool hands it out. It should report true only when the server really answers, and false when the server fails, when the given seconds run out, or when the connection is closed during the wait. Zero or a negative timeout means no limit. A failed check must leave the connection open, and repeated checks against a silent server must not pile up work.

The present `isValid` is a single line, `return !closed`. Its own comment admits that the timeout is ignored and that no round trip is made. The flag it reads is set by `close()`, so all the method can say is whether this side has finished with the connection. That is the question `isClosed()` just above it already answers. Whoever calls `isValid` wants to know about the other end, and the present lines have nothing to say about that.

This matters most to code that keeps connections for reuse, because `isValid` is the standard JDBC way to vet one before lending it out. With the server down, `isValid(5)` returns true at once, and the failure surfaces later in the first real statement, in code that did nothing wrong. The answer has to come from the server, and it has to come within the time the caller allows.

For the question itself I use `site.getConnection().getCatalog()`. The metadata class already relies on the connection's catalog when it is given none, so this is an ordinary request for this driver and it changes nothing on the server. It is probably answered remotely each time and not from a local copy; that is worth confirming in `CorbaSite`, since a cached catalog would defeat the purpose. The value does not matter, and a null catalog is as good a sign of life as a named one.

The other obvious probe is a trivial query. I do not want it, because it means choosing a piece of SQL that the server is sure to accept, then opening a result set and closing it again on every check. A catalog read needs no SQL text and leaves nothing to clean up.

The timeout is the harder half. A remote call made on the caller's thread returns when the transport decides, and the call I am using takes no time limit. So the question goes to a separate thread wrapped in a `FutureTask`, and the caller waits on the task with `get(timeout, TimeUnit.SECONDS)`. The thread is a daemon, so a server that never replies cannot keep the virtual machine from exiting.

A thread per check raises the next problem. If the server hangs and a pool asks every few seconds, each attempt would leave another stuck thread behind. I therefore remember the task in `pendingCheck`. While it is unfinished, the next `isValid` waits on the same task with its own time limit. Once it is done, a new check starts, so an old success is never reused as a fresh answer. At most one check is outstanding per open connection.

I considered a shared executor, but it does not fit well. With a fixed number of workers, one dead server could occupy them and make healthy connections time out. With an unlimited number it gains little over a plain thread, and it brings a lifetime that nobody in this class is placed to manage. The cost of starting a thread is probably small next to a remote call.

Two threads can now meet in this object, so the state needs some care. `closed` becomes volatile, because the waiting caller reads it again after the answer arrives. Starting a check and marking the connection closed both happen under the same lock, so no check can start once `close()` has set the flag. The remote `site.close()` stays outside that lock, and so does the wait, so neither blocks the other.

`close()` also has to release anyone waiting without a limit. It cancels the pending task, which makes `get` throw `CancellationException` at once, and `isValid` turns that into false. I pass false to `cancel` on purpose. Interrupting a thread in the middle of network traffic can, with some transports, break the channel underneath, and `site.close()` is about to need it. The abandoned thread simply ends when its call returns or fails.

Every failure of the question counts as not valid, whether it is a site error or a CORBA runtime failure; the task delivers both as `ExecutionException`. One could argue that a server which replies with an error is at least alive. But a connection that cannot even report its catalog is not one I would lend out. The method does not close the connection on failure, since a slow moment may pass and the decision belongs to the caller.

JDBC asks for an exception when the timeout is negative. The present signature declares none, and today a negative value is accepted like any other. I leave the signature alone and treat anything not above zero as no limit, which is what zero means in JDBC. The consequence is that `isValid(0)`, which returns immediately today, can now wait for as long as the server stays silent, or until `close()` is called. The method comment says so. If the waiting thread is interrupted, the method restores the interrupt flag and returns false.

Some values make the difference plain. With a server that accepts the call and never replies, `isValid(2)` gives true immediately under the present line; under the new ones it gives false after about two seconds. A second `isValid(2)` straight afterwards joins the same task and gives false after another two. If the server recovers during that second wait, the old task completes and the result is true. With a healthy server, `isValid(2)` is true both before and after, the new answer costing one catalog request. After `close()`, it is false in both cases, and the new lines send nothing.

Tests should use a stand-in `CorbaSite` whose catalog call can be made to answer, throw or block on a latch. They should pin down true for an answer, including a null catalog, false for a thrown failure, and false for a block that outlasts the limit. Two checks in a row against a blocked site should produce exactly one catalog call. A caller waiting in `isValid(0)` should come back with false when another thread calls `close()`. After a failed check, `isClosed()` should still be false.

One point remains to check. After a timeout the caller is free to use the connection while the old request is still in flight, so the site can see two calls at the same time. CORBA stubs normally tolerate that, but whether `CorbaSite` holds state of its own that does not should be confirmed. Two comments must change too: the one on `closed`, which says that `isValid` never contacts the server, and the one inside the method. The overview at the top gains a sentence on the new behaviour.

@@ -2,7 +2,9 @@
  * Wraps one opened CorbaSite as a JDBC connection, together with the URL and user name the driver
  * passes in. Statements, prepared statements and metadata objects created here reach the server
  * back through getSite(). A single closed flag gates that access, so once close() has run, every
- * call that goes through getSite() fails with "Connection closed". toJdbcException is the shared
+ * call that goes through getSite() fails with "Connection closed". isValid puts a small question to
+ * the server on a thread of its own, so that a server that never answers does not hold the caller
+ * longer than the timeout it gave. toJdbcException is the shared
  * translator that the other thin classes use to turn remote, site and runtime failures into
  * JdbcException.
  */
@@ -29,6 +31,12 @@
 import java.sql.Statement;
 import java.sql.Struct;
 import java.util.Properties;
+import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Connection of the thin driver: one remote connection of a {@link CorbaSite}.
@@ -43,10 +51,15 @@
     private final String url;
     private final String user;
     /**
-     * Set once by close() and never reset; isValid reports only this flag and never contacts the
-     * server.
-     */
-    private boolean closed = false;
+     * Set once by close() and never reset. Volatile because isValid reads it again after waiting
+     * for the server, when another thread may have closed the connection.
+     */
+    private volatile boolean closed = false;
+    /**
+     * The last check started by isValid, or null. While it is unfinished, later calls wait for it
+     * too, so that a silent server ties up one thread at most. Guarded by this.
+     */
+    private FutureTask<Boolean> pendingCheck;
 
     ThinConnection(CorbaSite site, String url, String user) {
         this.site = site;
@@ -151,7 +164,15 @@
         }
         // The connection is marked closed before the remote close. Even if site.close fails it
         // counts as closed, and a second close() returns at once without retrying.
-        closed = true;
+        synchronized (this) {
+            closed = true;
+            if (pendingCheck != null) {
+                // Releases the callers waiting in isValid. The checking thread is not interrupted,
+                // since that could damage the transport that site.close needs next.
+                pendingCheck.cancel(false);
+                pendingCheck = null;
+            }
+        }
         try {
             site.close();
         } catch (SiteException e) {
@@ -163,10 +184,51 @@
         return closed;
     }
 
+    /**
+     * Asks the server a small question and reports whether it answers. The timeout is in seconds;
+     * zero or less waits without a limit, until the server answers or close() is called. A failed
+     * check does not close the connection.
+     */
     public boolean isValid(int timeout) {
-        // The timeout is ignored and no round trip is made, so a connection whose server has gone
-        // away still reports valid until close().
-        return !closed;
+        FutureTask<Boolean> check = startCheck();
+        if (check == null) {
+            return false;
+        }
+        try {
+            Boolean answered = timeout > 0 ? check.get(timeout, TimeUnit.SECONDS) : check.get();
+            return answered && !closed;
+        } catch (TimeoutException e) {
+            // The check stays pending, and the next call waits for the same one.
+            return false;
+        } catch (ExecutionException e) {
+            // The server or the transport failed; the reason does not matter here.
+            return false;
+        } catch (CancellationException e) {
+            // Closed while waiting.
+            return false;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
+     * The check to wait for: the unfinished one if there is one, else a new one. Null when the
+     * connection is closed.
+     */
+    private synchronized FutureTask<Boolean> startCheck() {
+        if (closed) {
+            return null;
+        }
+        if (pendingCheck == null || pendingCheck.isDone()) {
+            FutureTask<Boolean> check = new FutureTask<Boolean>(new ServerCheck(site));
+            Thread thread = new Thread(check, "ThinConnection validity check");
+            thread.setDaemon(true);
+            thread.start();
+            // Kept only once the thread runs, so that nobody waits for a check that never started.
+            pendingCheck = check;
+        }
+        return pendingCheck;
     }
 
     // JDBC 4 methods, not implemented.
@@ -222,4 +284,23 @@
     public <T> T unwrap(Class<T> iface) throws SQLException {
         throw new JdbcNotImplementedException(ExceptionHelper.getMethodName());
     }
+
+    /**
+     * The question isValid puts to the server. Any answer will do; a failure is left to the task
+     * that runs this.
+     */
+    private static class ServerCheck implements Callable<Boolean> {
+
+        private final CorbaSite site;
+
+        ServerCheck(CorbaSite site) {
+            this.site = site;
+        }
+
+        public Boolean call() throws Exception {
+            // Reading the catalog needs no SQL and changes nothing on the server.
+            site.getConnection().getCatalog();
+            return Boolean.TRUE;
+        }
+    }
 }
